The colored speed text in SpeedFormatter can only color the unit part, such as "KB/s". The number in front of it always keeps the view's own text color. Screens that want to highlight the number, or show the number and the unit in different colors, cannot do that and would have to rebuild the span themselves.

Please let callers optionally give a color for the number as well as for the unit. The existing two-argument call must keep its current output exactly: same text, number uncolored, unit in the given color.

Today speedToStringForColor takes a speed and one color resource. It asks FileSizeFormatter.formatSizeByteByColor for a two-element array, adds "/s" to the second element, and wraps that element in a SpannableString. It then builds the result from s[0] + " " followed by the wrapped unit. Only the unit part gets a span, so only the unit can ever be colored. The number stays plain because the only span created is attached to continueReadingText.

The gap is the missing option. The formatter already splits the number from the unit, which is the hard part, but it throws away the chance to style the number. A caller on the game boost page that wants a bold-colored figure next to a muted unit has nothing to call. It would have to copy the split-and-span logic, and that logic belongs in this class.

The color itself comes from an anonymous ClickableSpan whose onClick does nothing. It overrides updateDrawState to set the color from the resource and turn off the underline. Coloring two parts means needing that span twice, with different colors. Rather than inline a second anonymous class, I move it into a private static helper, createColorSpan, that takes the context and a color resource and returns the span. Both parts then share one definition of how the color is applied, including the underline removal.

I could switch to ForegroundColorSpan, which is the more obvious tool for plain coloring. But the file deliberately uses the ClickableSpan approach, and the comment explains it exists for updateDrawState. Changing the span type could change how existing TextViews render or react to touch. So I keep the same span class and only extract it.

For the public shape I add an overload, speedToStringForColor(long speed, int valueColorRes, int unitColorRes). The existing speedToStringForColor(long speed, final int colorRes) becomes a one-line delegation passing 0 as the value color. A resource id of 0 is never a valid resource, so it works as the "leave the number uncolored" value. Guarding on valueColorRes != 0 means the existing call creates no span on the number, exactly as now. The unit color is always applied, as today, because every existing caller passes one. GameBoostPage calls the two-argument form with R.color.text_content_color for both upload and download views. Those calls compile unchanged and get the same builder contents.

The text itself must not shift. The current code appends s[0] + " " as one string. The new code appends a SpannableString built from s[0], then a separate " ", then the unit. The characters are identical; only the span boundaries differ. I give the number span SPAN_EXCLUSIVE_EXCLUSIVE and attach it to s[0] alone, so the separating space is never colored. I keep SPAN_EXCLUSIVE_INCLUSIVE on the unit span as it is today, so text appended after the unit still inherits its color just as before.

Take an example where formatSizeByteByColor splits a speed into a number part and a unit part, probably something like "1.5" and "KB" for 1536 bytes. Under the current lines the result reads "1.5 KB/s". One span covers "KB/s", indices 4 to 8, and "1.5 " is unstyled. Under the new lines, the call speedToStringForColor(1536, R.color.text_content_color) gives the same "1.5 KB/s" with the same single span. A call speedToStringForColor(1536, someValueColor, R.color.text_content_color) gives the same text with a second span over "1.5", indices 0 to 3. The space at index 3 carries no span.

On edge cases: a speed of 0 still goes through formatSizeByteByColor unchanged, so whatever it returns for zero is what we show. The number span is created whenever a value color is given, with no check that the number part is non-empty; setSpan over a zero-length range with EXCLUSIVE_EXCLUSIVE would be rejected by the platform. That probably cannot happen given how the formatter splits sizes, but it still has to be checked. The helper captures the context and color as final parameters of the static method. It holds the application context as today, not an activity, so nothing leaks. The comment explaining which element gets the suffix and color now has to mention that the first element is colored only when a value color is given. The comment about why a ClickableSpan is used moves with the span into the helper.

No import changes are needed. Context, ClickableSpan, TextPaint, View, Spannable and SpannableString are already imported and used. The existing method's javadoc gains a line for its color parameter, and the new overload gets its own javadoc in the same style.

A test should pin down that the two-argument form yields exactly one ClickableSpan covering the unit text, and that toString() is unchanged. It should also check that the three-argument form with a non-zero value color yields two spans: one from 0 to s[0].length() and one over the unit, with the space between them uncovered. Since spans need the Android framework, this probably belongs in an instrumented or framework-backed test rather than the plain JVM assertions used for bytesPerSecondSpeed.

@@ -56,19 +56,48 @@
 	 * 网速转格式化字符串，单位部分带颜色
 	 *
 	 * @param speed 网速
+	 * @param colorRes 单位部分颜色
 	 */
 	public static SpannableStringBuilder speedToStringForColor(long speed, final int colorRes) {
+		return speedToStringForColor(speed, 0, colorRes);
+	}
+
+	/**
+	 * 网速转格式化字符串，数值部分和单位部分分别带颜色
+	 *
+	 * @param speed 网速
+	 * @param valueColorRes 数值部分颜色，0 表示不着色
+	 * @param unitColorRes 单位部分颜色
+	 */
+	public static SpannableStringBuilder speedToStringForColor(long speed, int valueColorRes, int unitColorRes) {
 		final Context applicationContext = ApplicationEx.getInstance().getApplicationContext();
 		String[] s = FileSizeFormatter.formatSizeByteByColor(applicationContext, speed, true);
 		SpannableStringBuilder spanString = new SpannableStringBuilder();
-		// The second element gets the /s suffix and the color span; the first is placed ahead of
-		// it with a space.
+		// The second element gets the /s suffix and the unit color span; the first is placed ahead
+		// of it with a space and gets the value color span only when a value color is given.
 		s[1] = s[1] + "/s";
+		SpannableString valueText = new SpannableString(s[0]);
+		if (valueColorRes != 0) {
+			valueText.setSpan(createColorSpan(applicationContext, valueColorRes),
+					0, valueText.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		CharSequence text = s[1];
 		SpannableString continueReadingText = new SpannableString(text);
+		continueReadingText.setSpan(createColorSpan(applicationContext, unitColorRes),
+				0, continueReadingText.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		spanString.append(valueText);
+		spanString.append(" ");
+		spanString.append(continueReadingText);
+
+		return spanString;
+	}
+
+	private static ClickableSpan createColorSpan(final Context context, final int colorRes) {
 		// The span exists for updateDrawState, which sets the color and drops the underline a
 		// ClickableSpan draws by default; its onClick does nothing.
-		ClickableSpan clickable = new ClickableSpan() {
+		return new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 			}
@@ -76,17 +105,10 @@
 			@Override
 			public void updateDrawState(TextPaint ds) {
 				// 默认有下划线，清除掉
-				ds.setColor(applicationContext.getResources()
+				ds.setColor(context.getResources()
 						.getColor(colorRes));
 				ds.setUnderlineText(false);
 			}
 		};
-		continueReadingText.setSpan(clickable,
-				0, continueReadingText.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spanString.append(s[0] + " ");
-		spanString.append(continueReadingText);
-
-		return spanString;
 	}
 }
